The calendar search response only exposes its five raw criteria fields. A screen that wants to know which criteria a search actually restricts on has to repeat the null and emptiness checks itself. It also has to treat an empty contact list, or a blank location or title, as "not given". Nothing can tell whether a new search merely narrows a previous one, so results cannot be kept and filtered locally. The response should answer both questions. Its JSON form and its equality must stay exactly as they are today.

Today the class is a plain carrier. It has five public fields: contacts, dateRange, timeRange, location and meetingTitle. Each has a getter, followed by a long null-safe equals, a hashCode over the same five fields, and a toString that serialises the object through a fresh Jackson ObjectMapper. The results fragment pulls dateRange, contacts, meetingTitle and location out one by one after extracting the response. Any decision about what the search was actually about is therefore made outside the class, field by field.

Two questions belong naturally to a search-criteria object and have no home here. The first is which criteria are really in force. A null field clearly restricts nothing. An empty contact list, or a location of "" or "   ", also restricts nothing in any meaningful sense, yet every caller would have to know that rule and apply it the same way. The second is whether one search is a refinement of another. That holds when it keeps every criterion the other one specifies, with the same value, and perhaps adds more. That is what a screen needs in order to filter results it already holds instead of asking the platform again.

I want to name the criteria with a small nested enum, Criterion, with CONTACTS, DATE_RANGE, TIME_RANGE, LOCATION and MEETING_TITLE. Strings or bit flags would also work, but an enum gives an EnumSet, which is cheap, ordered and type-safe. A nested type does not affect Jackson's view of the class at all. getSpecifiedCriteria builds that set under the rules above. Contacts count when the list is non-null and non-empty, the ranges count when non-null, and location and title count when they hold some non-whitespace text. That last check goes into a private static helper, hasText, which trims and tests the length. hasAnyCriteria is the obvious companion for telling an unrestricted search apart.

Serialisation is the trap here. The class carries @JsonAutoDetect, and Jackson 1.x picks up public getX and isX methods as properties. A plain getSpecifiedCriteria would suddenly add a "specifiedCriteria" member to every toString result. It could also be treated as a setterless collection property when reading. So it gets @JsonIgnore from org.codehaus.jackson.annotate, the same package the file already imports JsonAutoDetect from. I deliberately name the other new methods hasAnyCriteria and isRefinementOf. The first has no get/is prefix. The second takes a parameter, so neither counts as a bean getter. With that, toString keeps producing the same JSON for the same fields.

isRefinementOf(other) returns false for a null argument. Otherwise it walks the other search's specified criteria. For each one, this search must also specify it, and the values must match: contacts through List.equals, the two ranges through isSameRange, and location and title through String.equals. That mirrors how equals compares each field, so the two notions agree on what "the same value" means. Inside the loop no field can be null. A criterion is only in a set when its field is non-null, so this side's field is safe because the criterion is in mine, and the other side's because it came from other's set. A final boolean assigned in every switch branch, with MEETING_TITLE as the default, keeps the compiler's definite assignment happy and matches the file's liking for final locals.

I considered a looser rule for contacts, such as a subset of groups counting as narrower. I do not know whether groups combine as "any of" or "all of", so guessing could make isRefinementOf claim a narrowing that widens the results. Requiring equal lists is the safe reading. It matches how equals already treats them. Likewise I compare location and title exactly rather than trimmed, again in line with equals. The trimming only decides whether a criterion is present at all.

Here is a worked case. Suppose a previous search has only dateRange R set. A new search has dateRange R2, where R2.isSameRange(R) is true, and location "Hall". Today there is nothing to call. The fragment would have to compare fields by hand, and equals returns false because the locations differ. With the new methods, the new search's criteria are DATE_RANGE and LOCATION, and the previous one's are just DATE_RANGE. DATE_RANGE is present in both and the ranges match, so isRefinementOf returns true. The reverse call returns false, because LOCATION is missing from the previous search.

Another case shows where presence differs from equality. A search with location "   " and every other field null gives an empty specified set, so hasAnyCriteria is false. Any search at all is a refinement of it, because the loop has nothing to check. equals is untouched, though, and still compares "   " against null as different. I am keeping it that way on purpose, since equality and hashing describe the object as it is. Changing them would alter behaviour that other code may rely on.

Nothing existing changes shape. The fields, the getters the fragment calls, equals, hashCode and toString all stay as they are. The additions are two imports from java.util, EnumSet and Set, the JsonIgnore import, the enum, and the new methods. The class header comment gains a sentence describing the new abilities so that it stays accurate.

A test should check getSpecifiedCriteria for the blank and empty cases: an empty list, "", "  " and null each leave their criterion out. It should also check that toString output does not mention specifiedCriteria. For isRefinementOf it should cover null giving false and an empty search as target giving true. It should cover an added criterion in one direction only, a differing title giving false, and ranges that isSameRange accepts although they are distinct objects.

@@ -2,14 +2,18 @@
  * Carries the criteria of a calendar event search as a Jackson-serialisable response: contact
  * groups, date and time ranges, a location and a meeting title, held in public fields with
  * getters. equals compares these five fields null-safely, using isSameRange for the two ranges.
- * hashCode hashes the same fields, and toString renders the object as JSON.
+ * hashCode hashes the same fields, and toString renders the object as JSON. The criteria actually
+ * in force can be listed, and a search can be tested for being a refinement of another one.
  */
 package org.valnomex.service.calendar;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.valnomex.service.runtime.common.PlatformResponse;
 
@@ -20,6 +24,13 @@
     public String location;
     public String meetingTitle;
     public Range timeRange;
+    
+    /**
+     * The kinds of criterion a search can carry.
+     */
+    public enum Criterion {
+        CONTACTS, DATE_RANGE, TIME_RANGE, LOCATION, MEETING_TITLE
+    }
     
     public List<ContactGroup> getContacts() {
         return contacts;
@@ -42,6 +53,35 @@
     
     public String getMeetingTitle() {
         return meetingTitle;
+    }
+    
+    /**
+     * The criteria this search actually restricts on. An empty contact list, or a location or
+     * title that is empty or only whitespace, restricts nothing and is left out.
+     */
+    @JsonIgnore
+    public Set<Criterion> getSpecifiedCriteria() {
+        final Set<Criterion> result = EnumSet.noneOf(Criterion.class);
+        if (contacts != null && !contacts.isEmpty()) {
+            result.add(Criterion.CONTACTS);
+        }
+        if (dateRange != null) {
+            result.add(Criterion.DATE_RANGE);
+        }
+        if (timeRange != null) {
+            result.add(Criterion.TIME_RANGE);
+        }
+        if (hasText(location)) {
+            result.add(Criterion.LOCATION);
+        }
+        if (hasText(meetingTitle)) {
+            result.add(Criterion.MEETING_TITLE);
+        }
+        return result;
+    }
+    
+    public boolean hasAnyCriteria() {
+        return !getSpecifiedCriteria().isEmpty();
     }
     
     @Override
@@ -75,6 +115,49 @@
         return result;
     }
     
+    /**
+     * Whether this search keeps every criterion the other search specifies, with the same value,
+     * and so can only narrow its results. Criteria the other search leaves out may be anything
+     * here. Nothing is a refinement of null.
+     */
+    public boolean isRefinementOf(final SearchEventsResponse other) {
+        if (other == null) {
+            return false;
+        }
+        final Set<Criterion> mine = getSpecifiedCriteria();
+        for (final Criterion criterion : other.getSpecifiedCriteria()) {
+            if (!mine.contains(criterion)) {
+                return false;
+            }
+            final boolean same;
+            switch (criterion) {
+                case CONTACTS:
+                    same = contacts.equals(other.contacts);
+                    break;
+                case DATE_RANGE:
+                    same = dateRange.isSameRange(other.dateRange);
+                    break;
+                case TIME_RANGE:
+                    same = timeRange.isSameRange(other.timeRange);
+                    break;
+                case LOCATION:
+                    same = location.equals(other.location);
+                    break;
+                default:
+                    same = meetingTitle.equals(other.meetingTitle);
+                    break;
+            }
+            if (!same) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private static boolean hasText(final String value) {
+        return value != null && value.trim().length() > 0;
+    }
+    
     @Override
     public String toString() {
         String result = "";
